The adapter that turns a text pair into JSON and back is harder to follow than its job warrants. Writing guards each field with a comparison that can never fail, which suggests a field may be left out when it never is. Reading repeats the whole null, boolean and string handling for both fields inside nested negated conditions, and the bare numeric ids do not say which field or direction they belong to. Please make both directions read plainly, with one set of value rules for both fields. The JSON written and the pairs read must stay exactly as they are.

The file has a small job: two string fields go out as a JSON object and come back. The write side is short but misleading, and the read side holds the same decision twice. Nothing here produces a wrong result today, so I treat this as a rewrite of how both directions are expressed. Success means that the same tokens are written and the same pairs come back.

On the write side, each field sits behind a test that compares the pair, cast to Object, with the field's own value. The field is passed to jsonWriter.value and is assigned from nextString, so it is a String, while the pair is a TextPair. A TextPair reference can never be the same object as a String, and a null field differs from the pair as well, since the pair is dereferenced there and so is not null. The condition is therefore true for every pair. It looks like an omission rule, and a maintainer could easily take it for one.

I considered turning those guards into real null checks, since that may be what a reader expects them to mean. That would change the output: a pair with a null second field now gets writeName with 273 followed by value(null), and what becomes of that is up to the JsonWriter and its null settings. A null check in the adapter would take that choice away from the writer. Dropping the conditions and keeping both calls preserves today's behaviour. For a pair of "a" and null, the calls are still writeName 177, value "a", writeName 273, value null, in that order.

On the read side, the loop gets an id, peeks to see whether the value is null, and then works through negated tests. Not 281 leads to not 426, which skips; the branch for 281 comes last, far from the test that selects it. Each recognised field then spells out the same three cases: null clears the field and consumes the token, a boolean becomes its text, and anything else goes through nextString. Any later adjustment to those rules has to be made twice, and one copy is easy to miss.

I want those value rules in one private static method that takes the JsonReader and returns a String or null. It needs nothing from the adapter instance, so static fits. The loop then only has to choose the field: 281 assigns first, 426 assigns second, anything else is skipped. With positive tests in that order, each id stands next to the field it fills. I prefer a method over merging the two branches inside the loop, because a merged branch would need a second test on the id just to decide where to store the result.

The ids deserve names too. The same field has one id when written and another when read, 177 against 281 for first and 273 against 426 for second, and confusing the directions would compile without complaint. Four private int constants that carry both direction and field make each use self-explanatory. The header comment currently repeats all four numbers; once the constants hold them, I would rather have the comment explain that the directions differ than keep a second copy that could drift.

Take an object whose value for first is the boolean true and whose value for second is null. At present the first value fails the null test, peeks as BOOLEAN and is stored as "true"; the second is set to null and its token is consumed by nextNull. The shared method sees BOOLEAN and returns "true", then sees NULL, calls nextNull and returns null, so the pair is identical. A number such as 12 still reaches nextString and comes back as "12". A nested object as a value still goes to nextString too, which rejects it just as it does now.

Two finer points need care. If the same name appears twice and the later value is null, the field must end up null; assigning the method's result does that, because null is stored and not ignored. For unknown names the present loop peeks at the value before skipping it, although the answer is never used. The new loop goes straight to skipValue, which looks at the next token itself, so the reader ends up at the same position.

Tests should pin the behaviour and not the structure. For reading, I would cover a string, a number, a boolean and a null for each field, a repeated name ending in null, and an unknown name with a nested value between the two fields. For writing, a pair with one null field should be checked against a JsonWriter that serialises nulls and one that does not, since that is where the removed guards might have seemed to matter. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter that writes a TextPair as a JSON object with two string fields and reads it
  * back. Field names are not spelled out here. Writing hands numeric ids to JsonNameWriter, and
- * reading gets numeric ids back from JsonNameReader. Read maps id 281 to `first` and id 426 to
- * `second`, while write emits ids 177 and 273.
+ * reading gets numeric ids back from JsonNameReader. The two directions use different ids for the
+ * same field, and the constants below name each of them.
  */
 package o;
 
@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class TextPairTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    private static final int WRITE_FIRST_ID = 177;
+    private static final int WRITE_SECOND_ID = 273;
+    private static final int READ_FIRST_ID = 281;
+    private static final int READ_SECOND_ID = 426;
+
     private Gson gson;
     private JsonNameWriter nameWriter;
     private JsonNameReader nameReader;
@@ -35,14 +40,10 @@
         JsonModels.TextPair pair = (JsonModels.TextPair) obj;
         JsonNameWriter writer = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) pair != pair.first) {
-            writer.writeName(jsonWriter, 177);
-            jsonWriter.value(pair.first);
-        }
-        if ((Object) pair != pair.second) {
-            writer.writeName(jsonWriter, 273);
-            jsonWriter.value(pair.second);
-        }
+        writer.writeName(jsonWriter, WRITE_FIRST_ID);
+        jsonWriter.value(pair.first);
+        writer.writeName(jsonWriter, WRITE_SECOND_ID);
+        jsonWriter.value(pair.second);
         jsonWriter.endObject();
     }
 
@@ -58,30 +59,27 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameId = reader.readNameId(jsonReader);
-            // Checked once per field so that a null value clears the field and its token is
-            // consumed with nextNull.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nameId != 281) {
-                if (nameId != 426) {
-                    // Unknown names are skipped, so extra fields in the input do not fail the
-                    // read.
-                    jsonReader.skipValue();
-                } else if (hasValue) {
-                    // Boolean values are stored as "true" or "false". JsonReader.nextString also
-                    // returns numbers as text.
-                    pair.second = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    pair.second = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                pair.first = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            if (nameId == READ_FIRST_ID) {
+                pair.first = readText(jsonReader);
+            } else if (nameId == READ_SECOND_ID) {
+                pair.second = readText(jsonReader);
             } else {
-                pair.first = null;
-                jsonReader.nextNull();
+                // Unknown names are skipped, so extra fields in the input do not fail the read.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return pair;
     }
+
+    // A null value gives null, which clears the field, and its token is consumed with nextNull.
+    // Boolean values give "true" or "false". JsonReader.nextString also returns numbers as text.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
